When a batch of SMS finishes, the completion report sent to SmsSentService carries only how many messages went out successfully. It says nothing about how many failed, or whether they failed because the phone had no service or the radio was off. The service can only guess failures by subtracting from the batch total, and that total is reported as 0 when the sender supplied none. The completion report should also carry an explicit count of failed sends and, separately, how many of those failed for lack of network, so the user can be told to retry.

Today every send result arriving in onReceive bumps the tried counter for the batch, refreshes the progress notification and, only when getResultCode() equals Activity.RESULT_OK, bumps the success counter. Any other result code is simply dropped: it counts as tried and nothing else. When the completion condition fires, the intent built for SmsSentService gets SMS_QUANTITY_SENT from the success counter and SMS_TOTAL_QUANTITY read again from the incoming intent with a default of 0. Whoever handles INTENT_SMS_COMPLETED has no direct failure figure, and no idea why anything failed.

Deriving failures as total minus sent is unreliable in this code. When no total is supplied, the local totalQuantity is -1 and completion fires on the very first result, but the extra forwarded is 0 because of the different default. If that single result failed, the service sees 0 total and 0 sent, so subtraction reports 0 failures when there was one. Counting failures directly, per batch, avoids depending on the total at all.

The reason matters too. The platform reports specific error codes on the sent intent, and two of them, SmsManager.RESULT_ERROR_NO_SERVICE and SmsManager.RESULT_ERROR_RADIO_OFF, mean the phone could not reach the network. Those are the cases where retrying later is worth suggesting, unlike a generic failure or a null PDU. So I keep one failure tally for every non-OK code and a second tally for just those two network-unavailable codes. A full breakdown per error code would be more than the completion report needs and would mean many more keys per batch.

The counters follow the existing pattern exactly: keys in PrefManager suffixed with "_" plus the notification id, read with prefManager.getInt and written back incremented. PrefManager's key constants live in another class that I do not want to touch, so the two new prefixes become private static final strings in the receiver. They are new keys, so nothing already stored changes meaning. The existing counters already rely on getInt returning 0 for an absent key, and the new ones rely on the same behaviour. I read getResultCode() once into a local so the OK check and the network check see the same value.

In the completion branch I read both new tallies next to sentSuccessfully and put them on the outgoing intent as SMS_QUANTITY_FAILED and SMS_QUANTITY_FAILED_NO_SERVICE. The existing extras, their order and their defaults stay as they are, so a service that ignores the new extras behaves as before. The progress notification text is untouched. It is built before the result code is examined anyway. The header comment describing the tallies and the completion payload needs mending so it mentions the failure counts.

Take a batch with a total of 3 whose results arrive as RESULT_OK, RESULT_ERROR_NO_SERVICE and RESULT_ERROR_GENERIC_FAILURE. Today the third result triggers completion with SMS_QUANTITY_SENT 1 and SMS_TOTAL_QUANTITY 3, and nothing else about the two failures. With the new lines the same intent also carries SMS_QUANTITY_FAILED 2 and SMS_QUANTITY_FAILED_NO_SERVICE 1. For a batch without a total whose first result is RESULT_ERROR_RADIO_OFF, completion fires immediately and today reports sent 0 with total 0. Now it also reports failed 1 and no-service 1.

Some edge cases. A result code of RESULT_CANCELED or any unexpected value counts as a failure, which matches today's treatment of it as tried but not sent. Tried should always equal sent plus failed, because every result takes exactly one of the two branches. Like the existing counters, the new ones are never cleared, so a reused notification id would carry old counts forward. That behaviour is shared and not something this feature should change on the side.

A test should drive the receiver with a mix of result codes for one notification id and check that the completion intent's failed and no-service extras match. It should also check that a batch without a total reports a failure on its first result, and that two notification ids keep separate failure tallies.

@@ -2,9 +2,10 @@
  * Keeps a running tally, per SMS batch, of send results reported by the platform, stored in
  * PrefManager under keys suffixed with the batch's notification id. On each result it increments
  * the tried count, refreshes the progress notification through SmsSentService, and increments the
- * success count when the send succeeded. When the tried count reaches the batch total, or no total
- * was supplied, it starts SmsSentService with INTENT_SMS_COMPLETED, the success count and the poll
- * details from the incoming intent.
+ * success count when the send succeeded or the failure count when it did not, with failures caused
+ * by missing service or a switched-off radio also counted on their own. When the tried count
+ * reaches the batch total, or no total was supplied, it starts SmsSentService with
+ * INTENT_SMS_COMPLETED, the success and failure counts and the poll details from the incoming intent.
  */
 package com.valrenix.afrimus.receivers;
 
@@ -12,6 +13,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.telephony.SmsManager;
 
 import com.valrenix.afrimus.Utilities.L;
 import com.valrenix.afrimus.Utilities.PrefManager;
@@ -25,6 +27,12 @@
  *
  */
 public class SmsSentReceiver extends BroadcastReceiver {
+
+    // Key prefixes for the per-batch failure tallies, suffixed with "_" and the notification id
+    // like the PrefManager counters.
+    private static final String SMS_TOTAL_FAILED = "SMS_TOTAL_FAILED";
+    // Failures where the phone could not reach the network (no service or radio off).
+    private static final String SMS_TOTAL_FAILED_NO_SERVICE = "SMS_TOTAL_FAILED_NO_SERVICE";
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -45,18 +53,30 @@
         L.d("SMS_RECEIVER", String.format(Locale.getDefault(), "%d %d", sentTried, notificationId));
         SmsSentService.updateNotification(notificationId, String.format(Locale.getDefault(), "Sending %s SMS out of %s", sentTried, totalQuantity), totalQuantity, sentTried);
 
-        // Only RESULT_OK adds to the success tally; any other code counts as tried but not sent.
-        if (getResultCode() == Activity.RESULT_OK) {
+        // Only RESULT_OK adds to the success tally; any other code counts as tried but not sent
+        // and adds to the failure tally, with network-unavailable errors also counted apart.
+        int resultCode = getResultCode();
+        if (resultCode == Activity.RESULT_OK) {
             prefManager.setInt(PrefManager.SMS_TOTAL_SENT_SUCCESSFULLY + "_" + notificationId, prefManager.getInt(PrefManager.SMS_TOTAL_SENT_SUCCESSFULLY + "_" + notificationId) + 1);
+        } else {
+            prefManager.setInt(SMS_TOTAL_FAILED + "_" + notificationId, prefManager.getInt(SMS_TOTAL_FAILED + "_" + notificationId) + 1);
+            if (resultCode == SmsManager.RESULT_ERROR_NO_SERVICE || resultCode == SmsManager.RESULT_ERROR_RADIO_OFF) {
+                prefManager.setInt(SMS_TOTAL_FAILED_NO_SERVICE + "_" + notificationId, prefManager.getInt(SMS_TOTAL_FAILED_NO_SERVICE + "_" + notificationId) + 1);
+            }
         }
 
         // Example: with a total of 3 the third result triggers completion; >= still fires if more
         // results arrive than the total.
         if (sentTried >= totalQuantity || totalQuantity == -1) {
             int sentSuccessfully = prefManager.getInt(PrefManager.SMS_TOTAL_SENT_SUCCESSFULLY + "_" + notificationId);
+            int sentFailed = prefManager.getInt(SMS_TOTAL_FAILED + "_" + notificationId);
+            int sentFailedNoService = prefManager.getInt(SMS_TOTAL_FAILED_NO_SERVICE + "_" + notificationId);
             Intent sms = new Intent(context, SmsSentService.class);
             sms.setAction(PollService.INTENT_SMS_COMPLETED);
             sms.putExtra("SMS_QUANTITY_SENT", sentSuccessfully);
+            // Failures are counted directly so they do not depend on the total, which may be absent.
+            sms.putExtra("SMS_QUANTITY_FAILED", sentFailed);
+            sms.putExtra("SMS_QUANTITY_FAILED_NO_SERVICE", sentFailedNoService);
             // Read again from the incoming intent with a default of 0, while the local
             // totalQuantity used above defaults to -1.
             sms.putExtra("SMS_TOTAL_QUANTITY", intent.getIntExtra("SMS_TOTAL_QUANTITY",0));
